An initiative application carries up to three question ids, but the model only exposes them as three separate fields. Every screen that wants to show or send the questions has to read all three by hand and decide on its own which ones count as set, and whether a repeated id should be asked twice. The model should let callers reach a question by its slot number and get the questions that are really set, in slot order and without repeats. The parceled data and the existing getters and setters must keep working exactly as they do now.

The model stores the questions as three independent public strings, questionId1, questionId2 and questionId3, each with its own plain getter and setter. The comment above them says plainly that nothing checks whether they are set or distinct. So any code that wants "the questions of this application" has to name three fields, test each one for null or emptiness, and decide what to do when two slots hold the same id. That logic belongs to this model, because only this class knows there are three slots and what they mean.

I want two things. The first is access by slot number, so code that loops over questions, or maps a position in a form to a field, does not need its own three-way branch. The second is one call that returns the ids that are actually set, in slot order, with blanks skipped and repeats dropped, plus a short yes-or-no check for whether there are any questions at all.

For slot access I add getQuestionId(int slot) and setQuestionId(int slot, String questionId), counting from 1 so that slot 1 is questionId1, which matches the field names. Counting from 0 would read naturally to anyone used to lists, but it would put slot 0 next to a field called questionId1, and that mismatch is exactly the kind of mistake this helper should prevent. Each method is a switch over the three cases. A slot outside 1 to 3 throws an IndexOutOfBoundsException whose message names the slot and the range. I considered returning null for a bad slot instead, but null already means "not set" for these fields, so a typo in a slot number would pass silently as "no question".

The number of slots becomes a constant, QUESTION_SLOTS, equal to 3. The loop and the error message both use it. It is public static final. As far as I know, Parceler only serializes instance fields, so a static constant does not enter the parcel. The wrapper reads the instance fields by name, and none of them change.

The collecting method loops over the slots through getQuestionId, keeps every id that is non-null and not blank after trimming, and skips any id already in the result. I deliberately do not call it getQuestionIds. ApiModelBase is probably the base for objects that go to and from the server, and if the JSON layer ever looks at bean getters, a getQuestionIds method could show up as an extra "questionIds" property in outgoing payloads. Naming it listQuestionIds keeps it out of bean conventions, and so does hasQuestions. The slot accessors take parameters, so they are not bean accessors either. That way the wire format stays as it is.

Defining "set" is the main judgment call. An empty string or whitespace from a form or an API default is, in practice, a missing question, so I treat it as unset. The blank test is a small private static helper, isQuestionIdSet, so the rule lives in one place. I do not trim the ids I return: " q7" and "q7" stay different ids. Normalising the stored value is not my call here, and changing it could break a lookup elsewhere that expects the exact string.

On duplicates: if questionId1 and questionId3 are both "q7", asking the candidate the same question twice is almost certainly unintended, so the list keeps the first occurrence and drops the later one. With at most three entries, a contains check on an ArrayList is cheap and keeps the order obvious. A LinkedHashSet would do the same thing but adds a type for no real gain. The method returns a fresh list each time, so callers can modify it without touching the model. Changes to the model are made through the setters, not through the list.

Here is an example. Suppose questionId1 = "q7", questionId2 = "", and questionId3 = "q7". Today a caller reading the three getters gets "q7", "" and "q7" and has to filter them itself. With the new methods, listQuestionIds() returns a one-element list containing "q7", hasQuestions() returns true, and getQuestionId(2) returns "". The slot accessor reports the raw value and does no filtering. If all three fields are null, listQuestionIds() returns an empty list and hasQuestions() returns false. getQuestionId(0) throws with the message "Question slot 0 is not between 1 and 3", and so does getQuestionId(4), with its own number.

setQuestionId stores the value exactly as given, including null and blanks, so it behaves the same as the existing per-field setters. The existing getters and setters stay untouched. Code written against questionId1 and the others keeps compiling and behaving the same. The fields themselves do not change, so the parcel wrapper built by the creator reads and writes the same data as before.

Beyond the methods themselves, a few other parts of the file need updating. The class header comment says each field has a plain getter and setter. That is still true, but it should also mention slot access and the collected list. The comment on the question fields says nothing checks whether they are set or distinct. That is now only half true, so I reword it: the setters still do not check, while listQuestionIds filters blanks and repeats when the ids are read together. The collecting method needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, separated by a blank line to match how the file groups its imports.

Tests should pin down several things. The slot mapping should hold for each of 1, 2 and 3, in both directions. Slots 0 and 4 should throw with the exact message. listQuestionIds should drop null, empty and whitespace-only ids, keep slot order when all three are distinct, and keep only the first of a repeated id. hasQuestions should be false for the all-null and all-blank cases. Setting a slot through setQuestionId should be visible through the matching per-field getter. A parcel round trip should still restore all three fields, including a null and an empty string, which would show that the new constant did not slip into the parcel.

I am leaving the three boolean flags and the status alone. They have their own meanings, and folding them into this work would mix two unrelated features. The question slots are the part of the model where the gap shows most clearly.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one initiative application: job, company, recruiter, career page, three
- * question ids, a status and three boolean flags. Each field has a plain getter and setter. The
+ * question ids, a status and three boolean flags. Each field has a plain getter and setter, and
+ * the question ids can also be reached by slot number or collected as one list. The
  * fields are public so that the Parcelable wrapper can read and assign them directly. A long id,
  * also parceled, comes from ApiModelBase.
  */
@@ -10,6 +11,9 @@
 
 import app.common.model.ApiModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class B2bInitiativeApplicationViewModel extends ApiModelBase {
 
     public String jobName;
@@ -19,8 +23,13 @@
     public String companyName;
 
     /**
-     * The three question ids are independent strings, and nothing here checks whether they are set
-     * or distinct.
+     * Number of question slots, matching questionId1 to questionId3. Static, so it is not parceled.
+     */
+    public static final int QUESTION_SLOTS = 3;
+
+    /**
+     * The three question ids are independent strings, and their setters do not check whether they
+     * are set or distinct. listQuestionIds() skips blank ids and repeats when reading them together.
      */
     public String questionId1;
 
@@ -103,6 +112,41 @@
         this.questionId3 = questionId3;
     }
 
+    /**
+     * Returns the question id in the given slot, counting from 1 like the field names.
+     */
+    public String getQuestionId(int slot) {
+        switch (slot) {
+            case 1:
+                return questionId1;
+            case 2:
+                return questionId2;
+            case 3:
+                return questionId3;
+            default:
+                throw new IndexOutOfBoundsException("Question slot " + slot + " is not between 1 and " + QUESTION_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the question id in the given slot, counting from 1 like the field names.
+     */
+    public void setQuestionId(int slot, String questionId) {
+        switch (slot) {
+            case 1:
+                questionId1 = questionId;
+                break;
+            case 2:
+                questionId2 = questionId;
+                break;
+            case 3:
+                questionId3 = questionId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Question slot " + slot + " is not between 1 and " + QUESTION_SLOTS);
+        }
+    }
+
     public String getJobPosting() {
         return jobPosting;
     }
@@ -182,4 +226,27 @@
     public void setCareerPage(String careerPage) {
         this.careerPage = careerPage;
     }
+
+    /**
+     * Returns the question ids that are set, in slot order. Null and blank ids are skipped, and an
+     * id that appears in more than one slot is returned once. The list is a fresh copy.
+     */
+    public List<String> listQuestionIds() {
+        List<String> questionIds = new ArrayList<>();
+        for (int slot = 1; slot <= QUESTION_SLOTS; slot++) {
+            String questionId = getQuestionId(slot);
+            if (isQuestionIdSet(questionId) && !questionIds.contains(questionId)) {
+                questionIds.add(questionId);
+            }
+        }
+        return questionIds;
+    }
+
+    public boolean hasQuestions() {
+        return !listQuestionIds().isEmpty();
+    }
+
+    private static boolean isQuestionIdSet(String questionId) {
+        return questionId != null && !questionId.trim().isEmpty();
+    }
 }
